Several attribute keys come in numbered sets: the eight firmware versions, the storage and SD power curves, the fault and alarm statuses, and the two SD certification versions. Today each key exists only as its own constant, so any code that wants a whole set must spell out every member and keep them in the right order itself. Please make each numbered set available as one ready-made, ordered, read-only group beside the keys it contains. All existing constants must keep their names and values, and the file's opening comment should stay accurate.

The attribute keys are Chinese display names, and a good number of them end in a digit. The firmware keys run on to DEVICE_MCU8 with "MCU固件版本8", the storage curves and statuses come as 1 and 2, and the SD side repeats that shape. The digit is part of the stored name, yet no declaration in the code groups these constants together. The only links between DEVICE_MCU6, DEVICE_MCU7 and DEVICE_MCU8 are their matching names and text, a comment that mentions them together, and that they stand next to each other.

That is awkward for anything that works on a whole set, such as a screen showing every firmware version or a check reading both fault words. Such code has to list the members by hand. If it leaves one out or swaps two, the compiler has nothing to object to, because every member is just a String. Callers elsewhere probably do this already in places, but that still has to be checked, and the gap stands without it.

The tempting shortcut is to build the key from a prefix and a counter. The firmware set shows why that fails. DEVICE_ROM_CPLD is "CPLD固件版本5" while DEVICE_MCU6 is "MCU固件版本6", so a loop that appends a number to the MCU prefix produces "MCU固件版本5" for the fifth entry. That is a different string from the CPLD key, and a lookup by exact name would miss it. The set has to be written out somewhere, and once, beside the constants, is the best place.

So I want one ordered list per numbered set, declared right after its last member or, where two sets are interleaved, after the last member of both. DEVICE_ROM_VERSIONS covers the eight firmware keys. The storage side gets separate lists for charge curves, discharge curves, fault statuses and alarm statuses. The SD side gets its combined charge and discharge curves, its alarm statuses, its fault statuses and its two certification versions. Anyone who later adds a ninth firmware key sees the list immediately below it.

I considered lookup methods that take a number and return a key. They would suit a caller who has the number in hand, but the opening comment says that there are no methods here, and I see no need to give that up. A list does both jobs: it can be walked from start to end, and a position picks out a single member. It also carries its own size, so a caller does not have to hard-code eight or two.

A plain String array would be shorter to write, but an interface field being final protects only the reference. Any caller could overwrite an element and change the key for the whole program, which would break the comment's promise of no mutable state. I therefore wrap Arrays.asList in Collections.unmodifiableList. Both are long-standing standard library calls, so I avoid the newer List.of, which would demand a language level that I would first have to confirm.

Positions need care, because the stored names count from 1 and a list counts from 0. Key number n sits at position n - 1. I state this in the comment on the firmware list, where the mistake is easiest to make, and name the positions for the pairs too. I do not pad the lists with an empty slot at the front to make the numbers line up, since everyone walking a list would then have to skip it.

A concrete firmware case: today, someone who wants the seventh firmware key must know to write DEVICE_MCU7, which gives "MCU固件版本7". That still works exactly as before. With the list, DEVICE_ROM_VERSIONS.get(6) returns the same "MCU固件版本7", and get(4) returns "CPLD固件版本5", the entry that a constructed MCU name would get wrong. Asking for get(8) throws IndexOutOfBoundsException, which is a clearer outcome than a lookup quietly finding nothing under an invented name.

The SD statuses show a second trap. They are declared interleaved: "SD/告警状态1", then "SD/故障状态1", then "SD/告警状态2", then "SD/故障状态2". Someone copying them in source order ends up with alarms and faults mixed. With the lists, SD_ALARM_STATUSES holds "SD/告警状态1" and "SD/告警状态2", and SD_FAULT_STATUSES holds "SD/故障状态1" and "SD/故障状态2". I keep the two kinds apart because they mean different things and a caller can easily read one after the other.

A few neighbours stay out on purpose. DEVICE_SOFTWARE_ARM and DEVICE_SOFTWARE_DSP are "ARM软件版本" and "DSP软件版本", with no number, so they do not belong in the firmware list. SD_FAULT_ALARM_CODE is a single code rather than one of a pair. SD_ARM_ROM_VERSION and SD_DSP_ROM_VERSION do qualify in spite of their unlike names, because their values are "SD/认证版本号1" and "SD/认证版本号2", numbered just like the others.

The lists behave differently from the constants in one respect. An int or String constant is copied into every class that reads it, as the opening comment explains. A List field is not a compile-time constant, so it is read at run time from the interface, which is initialised the first time one of its lists is used. A class that reads a list therefore sees the current keys once this file is rebuilt, while a class that reads the single constants still needs recompiling.

That means the opening comment has to change along with the fields. Its summary of what is stored here mentions only sizes, names, codes and a table name, so the ordered lists need a place in it. Its remark about values being copied covers int and String only, and a reader could assume that the lists follow suit, so I add a sentence saying that they do not. The closing claim about no methods and no mutable state remains true, because the lists cannot be modified.

For existing callers nothing moves. No constant is renamed, revalued or reordered, and the lists refer to the constants instead of repeating the strings, so the two cannot drift apart if a value is ever corrected. The only new cost is building nine short lists once, at first use. The new names are plural forms near their members' names, and I expect no clash with them.

A test should pin down membership and order. For every list it can check that the entry at position i ends in the digit i + 1, which catches both a swap and an omission in the middle. It should also check the sizes, eight for firmware and two for the rest, and that each entry equals the matching constant, so that a storage key cannot slip into an SD list. Finally, calling set on any of them should throw UnsupportedOperationException, which guards the read-only promise.

@@ -1,12 +1,18 @@
 /*
  * Holds the fixed lookup values used against the program's stored tables: integer group sizes,
- * Chinese display names that serve as attribute-table keys, integer log-upload type codes, and a
- * category-table name. Every value is a field of a nested interface, so each is implicitly public,
- * static and final. The int and String values are compile-time constants that the compiler copies
- * into each class that reads them, so a changed value takes effect only in classes recompiled
- * afterwards. There are no methods and no mutable state.
+ * Chinese display names that serve as attribute-table keys, ordered lists of those keys that come
+ * in numbered sets, integer log-upload type codes, and a category-table name. Every value is a
+ * field of a nested interface, so each is implicitly public, static and final. The int and String
+ * values are compile-time constants that the compiler copies into each class that reads them, so a
+ * changed value takes effect only in classes recompiled afterwards. The lists are not copied: they
+ * are built once, when the first of them is used, and are read from here at run time. They cannot
+ * be modified. There are no methods and no mutable state.
  */
 package com.elmelin.libbase.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Acts only as a namespace. Callers qualify each constant through its nested interface, for
@@ -229,6 +235,18 @@
          */
         String STORAGE_DISCHARGE_POWER_CURVE_2 = "储能/放电功率曲线2";
         /**
+         * The storage charge curves in number order: curve 1 at position 0, curve 2 at position 1.
+         */
+        List<String> STORAGE_CHARGE_POWER_CURVES = Collections.unmodifiableList(Arrays.asList(
+                STORAGE_CHARGE_POWER_CURVE_1,
+                STORAGE_CHARGE_POWER_CURVE_2));
+        /**
+         * The storage discharge curves in number order, at the same positions as the charge curves.
+         */
+        List<String> STORAGE_DISCHARGE_POWER_CURVES = Collections.unmodifiableList(Arrays.asList(
+                STORAGE_DISCHARGE_POWER_CURVE_1,
+                STORAGE_DISCHARGE_POWER_CURVE_2));
+        /**
          * 储能/开机/关机/热备
          */
         String OPEN_OR_CLOSE_OR_HOT_STANDBY = "储能/开机/关机/热备";
@@ -257,6 +275,19 @@
          * 储能/告警状态2
          */
         String STORAGE_ALARM_STATUS_2 = "储能/告警状态2";
+        /**
+         * The storage fault statuses in number order: status 1 at position 0, status 2 at
+         * position 1. Alarm statuses are kept apart in STORAGE_ALARM_STATUSES.
+         */
+        List<String> STORAGE_FAULT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                STORAGE_FAULT_STATUS_1,
+                STORAGE_FAULT_STATUS_2));
+        /**
+         * The storage alarm statuses in number order, at the same positions as the fault statuses.
+         */
+        List<String> STORAGE_ALARM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                STORAGE_ALARM_STATUS_1,
+                STORAGE_ALARM_STATUS_2));
         /**
          * 储能/设备工作状态
          */
@@ -332,6 +363,20 @@
         String DEVICE_MCU6 = "MCU固件版本6";
         String DEVICE_MCU7 = "MCU固件版本7";
         String DEVICE_MCU8 = "MCU固件版本8";
+        /**
+         * All firmware keys in number order. The stored names count from 1 and the list from 0, so
+         * the key ending in n is at position n - 1. The text before the digit varies, so take a key
+         * from here rather than building it from a number.
+         */
+        List<String> DEVICE_ROM_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+                DEVICE_ROM_LCD,
+                DEVICE_ROM_MDSP,
+                DEVICE_ROM_SDSP,
+                DEVICE_ROM_PVD,
+                DEVICE_ROM_CPLD,
+                DEVICE_MCU6,
+                DEVICE_MCU7,
+                DEVICE_MCU8));
         String DEVICE_SOFTWARE_ARM = "ARM软件版本";
         String DEVICE_SOFTWARE_DSP = "DSP软件版本";
         String FUNCTION_SET = "功能选择";//存储小功率模式
@@ -383,6 +428,13 @@
          */
         String SD_CHARGE_DISCHARGE_CURVE_1 = "SD/充放电功率曲线1";
         String SD_CHARGE_DISCHARGE_CURVE_2 = "SD/充放电功率曲线2";
+        /**
+         * The SD curves in number order: curve 1 at position 0, curve 2 at position 1. Each one
+         * covers both charge and discharge.
+         */
+        List<String> SD_CHARGE_DISCHARGE_CURVES = Collections.unmodifiableList(Arrays.asList(
+                SD_CHARGE_DISCHARGE_CURVE_1,
+                SD_CHARGE_DISCHARGE_CURVE_2));
         String SD_TOTAL_CHARGE_COMPENSATE = "SD/总充电量补偿";
         String SD_TOTAL_DISCHARGE_COMPENSATE = "SD/总放电量补偿";
 
@@ -398,11 +450,30 @@
         String SD_FAULT_STATUS_1 = "SD/故障状态1";
         String SD_ALARM_STATUS_2 = "SD/告警状态2";
         String SD_FAULT_STATUS_2 = "SD/故障状态2";
+        /**
+         * The SD alarm statuses in number order: status 1 at position 0, status 2 at position 1.
+         */
+        List<String> SD_ALARM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                SD_ALARM_STATUS_1,
+                SD_ALARM_STATUS_2));
+        /**
+         * The SD fault statuses in number order, at the same positions as the alarm statuses.
+         */
+        List<String> SD_FAULT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                SD_FAULT_STATUS_1,
+                SD_FAULT_STATUS_2));
         String SD_FAULT_ALARM_CODE = "SD/故障/告警码";
         String SD_BMS_INFO_RESOURCE = "SD/BMS信息来源";
         String SD_NOMINAL_POWER = "SD/额定输出功率";
         String SD_ARM_ROM_VERSION = "SD/认证版本号1";
         String SD_DSP_ROM_VERSION = "SD/认证版本号2";
+        /**
+         * The SD certification versions in the order of the number in the stored name: 1 (ARM) at
+         * position 0, 2 (DSP) at position 1.
+         */
+        List<String> SD_ROM_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+                SD_ARM_ROM_VERSION,
+                SD_DSP_ROM_VERSION));
         String SD_SN = "SD/SN号";
         String SD_FAULT_REASON_NUMBER = "SD/故障原因个数";
         String SD_FAULT_REASON = "SD/故障原因";
